The build and download page links always point at the first configured API server. That suits the public service, but a private installation often serves its API and its web pages from different addresses. Its links then lead to the API host, where no such pages exist.

Administrators need a way to set, on the global configuration page, the server those pages live on. It should be separate from the API servers and checked as an http or https URL like they are. When it is left blank, links should keep pointing at the first API server, so existing setups behave exactly as they do now.

Today `webServer()` is a one-liner that returns `apiServers().get(0)`. The uploader uses it to build the download and build page links it attaches to the result. So the page links are always rooted at the first API server, either the first configured line or the first public default. For the public service that is presumably right. But the setting is explicitly about API servers "to use in place of the public ones", and nothing lets an administrator say that the human-facing pages live somewhere else.

The gap is structural rather than a bug in the parsing. `apiServers` is a list tried in order for uploads, so its first entry is chosen for API reachability. It is not chosen for where people should be sent in a browser. Reordering the list to fix the links would change upload failover, which is the wrong trade.

I want a third, optional setting, `webServer`, stored next to `apiServers` and `credentialsId`. It follows the same conventions as the other two: a plain getter, a `@DataBoundSetter` setter that runs `Util.fixEmptyAndTrim` and then `save()`, and a null start value. Because it starts null and blank input collapses to null, a saved configuration without the field loads exactly as before. The property name should follow the existing pairing of `getApiServers()` with `apiServers()`. `getWebServer()` returns the raw stored value for the form, and `webServer()` stays the resolved value the uploader reads. The uploader keeps calling `global.webServer()` unchanged, so it picks up the override without being touched.

I considered a second line-based field, or reusing the first line of `apiServers` with some marker. A marker would change the meaning of a stored format that existing configurations rely on. A second multi-line field makes no sense either, because links need one base, not a failover list. A single URL is the simplest shape that matches how `webServer()` is consumed.

The trailing-slash handling has to be shared. `apiServers()` currently strips trailing slashes inline with `replaceAll("/+$", "")`. The web server needs the same normalisation, or a user who types a URL ending in '/' gets doubled slashes in the page links. I'll pull that expression into a small private helper, `withoutTrailingSlash`, and call it from both places. `apiServers()` keeps its behaviour exactly: same lines, same stripping, same fallback to `PgyerClient.DEFAULT_API_SERVERS` when the list is empty.

The resolved `webServer()` takes the configured value, strips trailing slashes, and passes it through `Util.fixEmpty`. If something is left, that is the answer. Otherwise it falls back to `apiServers().get(0)` as today. The `fixEmpty` step matters for a degenerate value like "///". It survives `fixEmptyAndTrim` in the setter, but stripping reduces it to an empty string, and I'd rather fall back than produce links rooted at nothing. The doc comment on `webServer()` currently says only that it is the server the pages are linked on. It needs to say that the configured value wins and the first API server is the fallback.

Validation mirrors `doCheckApiServers`. A new `doCheckWebServer` trims the value, accepts blank input because blank means "use the fallback", and otherwise requires `isWebUrl`, an http or https scheme with a host. For the error text I reuse `Messages.PgyerGlobalConfiguration_InvalidApiServer()`. The rule is identical and the message probably already describes a bad server URL. Adding a new key would mean touching the message bundle as well. If the wording turns out to mention API servers too specifically, that is a follow-up for the bundle, not for this class. Like the existing check, this one has no side effects and needs no POST marking, since it lists nothing.

As an example, take `apiServers` set to one line, a mirror URL ending in '/', with `webServer` unset. Today `webServer()` returns the mirror URL without its slash. With the new lines it returns the same, because the configured web server is null and the fallback is unchanged. Now set `webServer` to a different host's https URL ending in "//". Today there is no way to express that. With the new lines `webServer()` returns that URL with both slashes removed, while `apiServers()` still returns the mirror alone, so uploads go where they did. With `setWebServer(" \n ")` the stored value is null and `webServer()` again returns the first API server.

A few edge cases. A value with surrounding whitespace is trimmed by the setter before it is stored. A value that is not a URL at all is rejected by the form check, but stored as typed if someone saves anyway or sets it from a script. In that case the links would use it verbatim, the same latitude `apiServers` already has, since its setter does not validate either. A value with a path, like a web root under a sub-path, is kept with the path. Only trailing slashes go. That is what the page-link code presumably expects, because it appends its own paths to a slash-less base.

The class comment says "Both settings start null". With three settings it has to say "All settings". The file's header comment lists what the section configures, so it gains the web server between the API servers and the credentials. The field gets a one-line comment explaining when it is needed, in the same style as the comment on `apiServers`.

Scripted setup that binds global properties by name probably goes through the setters by reflection. It will pick up `webServer` as a bindable name with no further work. If the global configuration page is rendered from a separate form definition, that still has to be checked and probably needs a matching entry before the field appears in the UI. Nothing in this class depends on that.

A test should pin down several things. A fresh configuration has `getWebServer()` null and `webServer()` equal to the first entry of `PgyerClient.DEFAULT_API_SERVERS`. Blank input to `setWebServer` stores null. A configured URL with trailing slashes resolves without them and leaves `apiServers()` alone. A value of only slashes falls back. `doCheckWebServer` returns OK for null and blank input, OK for an https URL, and an error for a non-URL or an ftp URL, the same way the existing tests treat `doCheckApiServers`.

@@ -1,6 +1,6 @@
 /*
  * The plugin's section of the global configuration page: the API servers to use in place of the
- * public ones, and the credentials that hold the default API key.
+ * public ones, the server that page links point at, and the credentials that hold the default API key.
  */
 package io.jenkins.plugins.pgyer;
 
@@ -24,13 +24,15 @@
 import org.kohsuke.stapler.verb.POST;
 
 /**
- * Both settings start null; each setter turns blank input into null, as the steps do.
+ * All settings start null; each setter turns blank input into null, as the steps do.
  */
 @Extension
 public class PgyerGlobalConfiguration extends GlobalConfiguration {
 
     /** One URL a line, tried in that order. */
     private String apiServers;
+    /** Where the download and build pages live, when that is not the first API server. */
+    private String webServer;
     private String credentialsId;
 
     public PgyerGlobalConfiguration() {
@@ -51,6 +53,16 @@
         save();
     }
 
+    public String getWebServer() {
+        return webServer;
+    }
+
+    @DataBoundSetter
+    public void setWebServer(String webServer) {
+        this.webServer = Util.fixEmptyAndTrim(webServer);
+        save();
+    }
+
     public String getCredentialsId() {
         return credentialsId;
     }
@@ -65,13 +77,20 @@
     public List<String> apiServers() {
         List<String> servers = new ArrayList<>();
         for (String line : lines(apiServers)) {
-            servers.add(line.replaceAll("/+$", ""));
+            servers.add(withoutTrailingSlash(line));
         }
         return servers.isEmpty() ? PgyerClient.DEFAULT_API_SERVERS : servers;
     }
 
-    /** The server that the download and build pages are linked on. */
+    /**
+     * The server that the download and build pages are linked on: the configured web server
+     * without a trailing '/', or else the first of {@link #apiServers()}.
+     */
     public String webServer() {
+        String configured = webServer == null ? null : Util.fixEmpty(withoutTrailingSlash(webServer));
+        if (configured != null) {
+            return configured;
+        }
         return apiServers().get(0);
     }
 
@@ -80,6 +99,15 @@
             if (!isWebUrl(line)) {
                 return FormValidation.error(Messages.PgyerGlobalConfiguration_InvalidApiServer());
             }
+        }
+        return FormValidation.ok();
+    }
+
+    /** Blank is fine: the links then use the first API server. */
+    public FormValidation doCheckWebServer(@QueryParameter String value) {
+        String url = Util.fixEmptyAndTrim(value);
+        if (url != null && !isWebUrl(url)) {
+            return FormValidation.error(Messages.PgyerGlobalConfiguration_InvalidApiServer());
         }
         return FormValidation.ok();
     }
@@ -104,6 +132,11 @@
         return lines;
     }
 
+    /** The URL without any trailing '/'. */
+    private static String withoutTrailingSlash(String url) {
+        return url.replaceAll("/+$", "");
+    }
+
     private static boolean isWebUrl(String text) {
         try {
             URI uri = new URI(text);
